The contacts list always offers an invite button for contacts that have no account, even when the hosting screen does not want invitations. It also offers it for contacts without any phone number, and tapping it then fails. Invites should be switchable off, and should only be offered when there is a number to send to.

Today getView shows the invite button for every contact whose friendInfo is null. It sets the invite background and label and attaches an ItemButtonClickListener of type INVITE_FRIEND. On click, that listener calls sendInvite with m_phoneNums.get(0). Nothing checks that the contact has a number before the button is shown. The adapter also gives the host no way to turn invites off, although it already has the same kind of switch for the count hint in setCanShowCountHint.

I want a boolean option next to m_bCanShowCountHint. It defaults to true and has a setter in the same style, so the existing construction and setList calls keep their current behaviour. In the info == null branch, the invite look and listener are applied only when the option is on and the contact has at least one phone number. Otherwise the button is made INVISIBLE, the same way the branch for existing friends hides it. Hiding fits better than disabling. Disabling would still show an invite label that cannot do anything, and the branch for existing friends already uses invisibility for rows without an action. Rows are recycled, so the hide case must set the visibility explicitly. It does, and the add branch already resets the background and label.

Two examples. A contact with no friendInfo and an empty m_phoneNums now shows a visible invite button, and a tap throws an index error from get(0). With the change the button is invisible and nothing can be tapped. A contact with no friendInfo and one number looks the same as before while the option stays at its default. After the host calls the setter with false, that row shows no button.

The class comment and the comment in the invite branch both say unlinked contacts always get an invite button, so both need updating. A test should check three things. With defaults, a contact that has a number still gets the visible invite button. A contact with an empty or null m_phoneNums gets an invisible button. With the option off, no unlinked contact shows a button, while the add branch stays the same.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with phone contacts, each ContactInfo showing its name and one action button. A
  * contact without a linked FriendInfo gets an invite button, which sends an invite to its first
- * phone number through FriendManager. A linked user who can still be added gets an add button,
+ * phone number through FriendManager, unless invites are turned off or the contact has no phone
+ * number. A linked user who can still be added gets an add button,
  * handled by the hosting FriendFindOnlineActivity. getCount also refreshes the optional count
  * hint, and rows are recycled through a ViewHolder tag.
  */
@@ -32,6 +33,7 @@
 	private int m_nodata_hintId;
 	private int m_data_hintFormatId;
 	private boolean m_bCanShowCountHint = true;
+	private boolean m_bCanInvite = true;
 	private AsyncImageLoader m_asyncImageLoader;
 	private ListView m_listView;
 	/**
@@ -61,6 +63,10 @@
 	
 	public void setCanShowCountHint(boolean bCanShow){
 		this.m_bCanShowCountHint = bCanShow;
+	}
+
+	public void setCanInvite(boolean bCanInvite){
+		this.m_bCanInvite = bCanInvite;
 	}
 	@Override
 	public int getCount() {
@@ -114,13 +120,18 @@
 			ContactInfo conInfo = contactList.get(pos);
 			FriendInfo info = conInfo.friendInfo;
 			holder.m_nameTv.setText(conInfo.m_name);
-			// With no linked user account, the button switches to the invite background and label.
+			// With no linked user account, the button switches to the invite background and label,
+			// provided invites are enabled and there is a phone number to send the invite to.
 			if(info == null){
-				holder.m_ind.setVisibility(View.VISIBLE);
-				holder.m_ind.setBackgroundResource(R.drawable.friend_list_invite_btn_s);
-				holder.m_ind.setText("邀请");
-				
-				holder.m_ind.setOnClickListener(new ItemButtonClickListener(pos,INVITE_FRIEND));
+				if (m_bCanInvite && conInfo.m_phoneNums != null && conInfo.m_phoneNums.size() > 0) {
+					holder.m_ind.setVisibility(View.VISIBLE);
+					holder.m_ind.setBackgroundResource(R.drawable.friend_list_invite_btn_s);
+					holder.m_ind.setText("邀请");
+					
+					holder.m_ind.setOnClickListener(new ItemButtonClickListener(pos,INVITE_FRIEND));
+				} else {
+					holder.m_ind.setVisibility(View.INVISIBLE);
+				}
 			}else if ((info.getIdInt() == m_FriendManager.getSelfInfo().getIdInt()) ||
 					(info.m_state != FriendInfo.STAT_UNKNOWN && info.m_state != FriendInfo.STAT_NOTHING )
 					&& info.m_state != FriendInfo.STAT_DELED) {
